The resume list's filter bar hides every failure from the user. If the category or position options fail to load, the failure is dropped without a trace and the filter popup still opens, showing nothing or possibly crashing on a missing list. The user cannot tell a failed load from one still in progress or from a load that found no options, and cannot retry without leaving the screen. A category or city pick that arrives in the wrong form also crashes the screen. Each of these cases should give a clear message or log entry, and a failed option load should be retried when the user asks for that filter again.

Today the two option callbacks, CategoryList and PositionList, each check one condition: data must be non-null and son.getError() must be 0. If the check fails, the callback does nothing. categoryList and mPositionList keep the empty objects they started with, and nothing records that the load went wrong. The class has no other way to reach those options. loaddata asks for each list once, when the fragment is created, and never again.

The click handlers on rel_jixing and rel_zhiwei don't look at any of this. They colour the title, swap in the open arrow, show the dim overlay, and build a popup from categoryList.category or mPositionList.position, whatever those hold. After a failed load, that is the field of a freshly constructed list object. It is probably null, and then the adapter gets a null list. At best the popup is blank. The user sees the same blank popup while the request is still in flight. They would also see it if the server answered correctly with zero options. Three different situations look identical, and in none of them does the user learn what happened or get a way to try again.

The second weak spot is disposeMsg. Case 10001 casts the payload to MCategory and reads category.id straight away. Case 10002 does the same with MCity. A null payload or one of the wrong type causes a NullPointerException or a ClassCastException inside the message handler. Case 10001 also calls popJiXing.dismiss() without a check. Its own comment admits that popJiXing is null until PopJiXing has run once, so a category pick that reaches the fragment some other way takes the whole screen down.

I want the fragment to remember one of three states for each option list: still pending, loaded, or failed. A single failed flag can't tell "still loading" from "loaded but empty", and those need different messages. So I'll use three small int constants, LOAD_PENDING, LOAD_OK and LOAD_FAILED, with two fields, categoryState and positionState. Both start as pending. On success a callback stores the data and sets the state to LOAD_OK. On failure it sets LOAD_FAILED and writes a log line with a short description of why. describeFailure gives "no response" when son is null and otherwise "error N", adding ", no data" when data is null. son can only be null on the failure path. The existing condition short-circuits on null data before it touches son, so I can't assume son is there.

The user-facing part goes into a helper, checkOptions. Each filter click calls it before doing anything else. When the option list is non-empty it returns true and the click goes on exactly as now: highlight, popup, overlay. When the list is null or empty, it shows a short Toast and returns false. The message depends on the state. A failed load gives "类别加载失败，正在重新加载" or the 职位 version. A pending load gives "…正在加载，请稍候". A finished but empty load gives "暂无…可选". The click handler then returns early, so the title is never highlighted and the overlay never appears. No dismiss listener exists yet in that case, so nothing would restore them if they were turned on.

The retry happens in the click handler itself, not in the helper. The two lists are requested through different APIs, and the category request carries an extra "0" argument. If checkOptions returns false and the state is LOAD_FAILED, the handler sets the state back to LOAD_PENDING and issues the same load call that loaddata makes, with the same callback name. Inside the anonymous listener the target has to be FrgJianli.this. The callback strings stay "CategoryList" and "PositionList", so the rule that they must match the method names still holds. Resetting to pending before the request goes out means repeated taps while it runs only show the wait message. They don't pile up duplicate requests.

I also looked at retrying automatically inside the failing callback. That could loop against a server that keeps failing, and the user would still get no feedback. Retrying on the user's tap ties each new request to a real need for the data. Another option is to open the popup anyway and put a message inside it. That would mean touching the popup layouts and the two adapters, which belong to other files, and the popup would still be useless. Refusing to open it and saying why is the smaller and clearer change.

For disposeMsg, each case first checks the payload with instanceof. A wrong or null payload is logged with its class name, or "null", through a small describePayload helper, and the case breaks. The ids, the stored objects, the chips and the list all stay as they were. No reload is triggered for input the fragment cannot read. That matters because a reload goes through setDataFormat with a new empty DfJianli, which drops the rows on screen. The dismiss in case 10001 now runs only when popJiXing is not null, and I'll rewrite the comment next to it, since the old "assumes" wording would no longer be true.

Two comments become false with this change, and I'll rewrite them. The field comment on categoryList says the category popup is built from the initial empty object until a successful callback arrives. The CategoryList doc says a failed load leaves the popup showing the initial empty list. After this change the popup doesn't open in that situation at all. It's also worth stating that the state fields are the only thing that tells a failed load from a pending one.

Here is one case traced through both versions. The category request comes back with son.getError() equal to 1 and data null. Today categoryList stays as constructed. The user taps rel_jixing, the title turns #ff5f3c, the overlay fades in, and PopJiXing gets whatever categoryList.category holds, probably null. After the change, categoryState becomes LOAD_FAILED and the log shows "CategoryList load failed: error 1, no data". The tap shows "类别加载失败，正在重新加载", the state moves to pending and the request goes out again. A second tap before the answer arrives shows "类别正在加载，请稍候". Once a good answer arrives the state is LOAD_OK and the next tap opens the popup as before.

A second case: disposeMsg gets what 10002 with a null object. Today mCity becomes null, and reading mCity.id throws before city changes. After the change the log reads "disposeMsg 10002 expects an MCity, got null". city, mCity and the chip row keep their previous values, and no reload happens. If the payload is a valid MCity, the behaviour is unchanged: city takes mCity.id, the list reloads and setFilter(3) shows the chip.

There are a few edge cases. A list that loaded successfully with some options but later failed can't happen, because each list is requested once at start and otherwise only after a failure while it is empty. So the non-empty branch of checkOptions never depends on state. Position picks from the popup's own item listener are left alone, because that path already has a real adapter item. Nothing callers pass changes. The "key" extra is still read in create, and the fragment still starts with or without it.

Tests should cover several points. A failing callback sets the failed state and a later tap shows the retry message and sends exactly one new request. A tap while pending shows the wait message and doesn't open a popup. An empty but successful list shows the "暂无" message. disposeMsg with a null payload or a wrong type for 10001 and 10002 leaves categoryId and city unchanged and doesn't crash. A 10001 pick before any popup has been opened no longer throws.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorberex.common.proto.MCity;
 import com.dorberex.tiezhu.proto.ApisFactory;
@@ -56,11 +57,17 @@
     public RelativeLayout rel_jixing, rel_zhiwei, rel_diyu;
     public LinearLayout lin_filter;
     /**
-     * Replaced only by a successful CategoryList callback, so until then the category popup is
-     * built from this initial empty object.
+     * Replaced only by a successful CategoryList callback. Until then the category popup does not
+     * open; checkOptions tells the user whether the options are still loading or failed.
      */
     private MCategoryList categoryList = new MCategoryList();
     private MPositionList mPositionList = new MPositionList();
+    /**
+     * Load state of each option list. Only these fields tell a failed load apart from one that is
+     * still pending, so a failed list can be requested again when its filter is tapped.
+     */
+    private static final int LOAD_PENDING = 0, LOAD_OK = 1, LOAD_FAILED = 2;
+    private int categoryState = LOAD_PENDING, positionState = LOAD_PENDING;
     /**
      * An empty string means "no filter" for that criterion, and for city the default area
      * (F.areaCode). setFilter and deleteFilter test these
@@ -98,16 +105,26 @@
         super.disposeMsg(what, object);
         switch (what) {
             case 10001:
+                if (!(object instanceof MCategory)) {
+                    Log.e(getClass().getSimpleName(), "disposeMsg 10001 expects an MCategory, got " + describePayload(object));
+                    break;
+                }
                 category = (MCategory) object;
                 categoryId = category.id;
-                // Assumes the category popup was opened first; popJiXing is null until PopJiXing
-                // has run once.
-                popJiXing.dismiss();
+                // A pick normally comes from the open category popup, but popJiXing is null until
+                // PopJiXing has run once, so the dismiss is skipped rather than crashing.
+                if (popJiXing != null) {
+                    popJiXing.dismiss();
+                }
                 getJianLi(categoryId, positionId, city);
                 setFilter(1);
                 break;
             case 10002:
                 //地域
+                if (!(object instanceof MCity)) {
+                    Log.e(getClass().getSimpleName(), "disposeMsg 10002 expects an MCity, got " + describePayload(object));
+                    break;
+                }
                 mCity = (MCity) object;
                 city = mCity.id;
                 getJianLi(categoryId, positionId, city);
@@ -150,6 +167,15 @@
         rel_jixing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without options the popup stays closed and nothing is highlighted; a failed
+                // load is requested again from here.
+                if (!checkOptions(categoryList.category, categoryState, "类别")) {
+                    if (categoryState == LOAD_FAILED) {
+                        categoryState = LOAD_PENDING;
+                        ApisFactory.getApiMCategoryList().load(getContext(), FrgJianli.this, "CategoryList", "0");
+                    }
+                    return;
+                }
                 // Highlight colour and arrow for the open state; the popup's dismiss listener
                 // restores the normal colour and icon.
                 tv_jixing.setTextColor(Color.parseColor("#ff5f3c"));
@@ -161,6 +187,13 @@
         rel_zhiwei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkOptions(mPositionList.position, positionState, "职位")) {
+                    if (positionState == LOAD_FAILED) {
+                        positionState = LOAD_PENDING;
+                        ApisFactory.getApiMPositionList().load(getContext(), FrgJianli.this, "PositionList");
+                    }
+                    return;
+                }
                 tv_zhiwei.setTextColor(Color.parseColor("#ff5f3c"));
                 tv_zhiwei.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lasjx_h, 0);
                 PopZhiWei(getContext(), iv_line, mPositionList.position);
@@ -216,23 +249,42 @@
     }
 
     /**
-     * Called by name from the load in loaddata. On null data or a non-zero error the previous list
-     * is kept, so a failed load leaves the popup showing the initial empty list.
+     * Called by name from the load in loaddata or from a retry. On null data or a non-zero error
+     * the previous list is kept, the failure is logged and categoryState becomes LOAD_FAILED, so
+     * the next tap on the category filter reports it and loads again.
      */
     public void CategoryList(MCategoryList data, Son son) {
         if (null != data && son.getError() == 0) {
             categoryList = data;
+            categoryState = LOAD_OK;
+        } else {
+            categoryState = LOAD_FAILED;
+            Log.e(getClass().getSimpleName(), "CategoryList load failed: " + describeFailure(data, son));
         }
     }
 
     /**
      * The same rule for positions: mPositionList changes only when data is non-null and the error
-     * code is 0.
+     * code is 0; otherwise positionState becomes LOAD_FAILED.
      */
     public void PositionList(MPositionList data, Son son) {
         if (null != data && son.getError() == 0) {
             mPositionList = data;
-        }
+            positionState = LOAD_OK;
+        } else {
+            positionState = LOAD_FAILED;
+            Log.e(getClass().getSimpleName(), "PositionList load failed: " + describeFailure(data, son));
+        }
+    }
+
+    /**
+     * son may be null on a failed call, since the success check stops at null data first.
+     */
+    private String describeFailure(Object data, Son son) {
+        if (son == null) {
+            return "no response";
+        }
+        return "error " + son.getError() + (data == null ? ", no data" : "");
     }
 
     /**
@@ -327,6 +379,30 @@
     }
 
     /**
+     * Returns true when the filter popup has options to show. Otherwise tells the user whether the
+     * options failed to load, are still loading, or are empty, and returns false.
+     */
+    private boolean checkOptions(List<?> options, int state, String label) {
+        if (options != null && !options.isEmpty()) {
+            return true;
+        }
+        String msg;
+        if (state == LOAD_FAILED) {
+            msg = label + "加载失败，正在重新加载";
+        } else if (state == LOAD_PENDING) {
+            msg = label + "正在加载，请稍候";
+        } else {
+            msg = "暂无" + label + "可选";
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private String describePayload(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
      * Fades the dim overlay from transparent to opaque over 300 ms, and makes it visible in the
      * same frame.
      */
